On the address side of a Spanish ID card, the place of birth can end up stored as the current region and city. This happens when only the birth province is legible, when the birth place sits on the first line, or when a birth field was already filled. The parser should use the printed "LUGAR DE NACIMIENTO" heading, allowing for small OCR errors, to keep birth values below it and current values above it. Without a readable heading, lines that supplied the birth place must not also supply the current one. Fields already set stay untouched.

The parser fills two pairs of fields from one list of lines: region and city of birth, then current region and city. Both searches go through the same corrector and the same two slots in IDDocumentHelper, so the pairs stay apart only if two things hold. The current scan must begin above the birth lines, and the slots must be empty when it begins. The present code guarantees neither, and each failure puts a birth value into a current field.

The boundary fails first. setRegionAndCityOfBirth returns a line index only when it finds a city, and its own comment says that a region match alone leaves -1. setCurrentRegionAndCity then computes birthLine - 1, gets -2, and falls back to the last line of the list. That is the bottom of the card, where the birth province was just read, so the same line is offered again as the current region.

The same fallback misfires at the other end. If the birth city is on line 0, birthLine - 1 is -1, which the start < 0 test cannot tell apart from nothing having been found. The scan restarts at the bottom although there is no line above the birth place. With two lines, UTRERA and SEVILLA, the birth fields are filled, and then both lines are open to being read again as the current address.

The slots fail in a different way. Each fill method resets a slot only inside the branch that copies it into the card. When the region of birth is already set and only the city is missing, the birth search still writes a second-level value to the helper, but the fill step skips it and leaves it there. Unless the current scan overwrites it, fillAdministrativeDivisionFields later sees a non-null second level and an empty region, and copies the birth province across.

Better index arithmetic alone would not be enough, because the birth search has no idea where the birth section begins. It walks from the last line to line 0, so if the birth lines are lost it can climb into the address block and take the current province as the birth one. The card prints a heading, LUGAR DE NACIMIENTO, between the two blocks. That is the natural divider, and it helps even when both birth fields are already known and the birth search is skipped.

So I look for that heading once in parse, after the address line is known, and derive both ranges from it. The birth search gets a first line, one below the heading, and the current scan gets its starting line directly, one above. With no heading, the index is -1 and the birth search's first line comes out as 0, which is exactly today's lower bound.

I match the heading by Levenshtein distance and accept up to five edits. The text has nineteen characters, so five leaves room for dropped spaces and a few misread letters, while an ordinary place name is very unlikely to come that close. LUGARDENACIMIENTO, for instance, is two edits away. A heading that shares its line with much other text will not match, and that case simply uses the path for cards without a heading.

The heading search only considers lines below the address line. If OCR returns the blocks in an unexpected order and the heading lands above the address, trusting it would put the start of the current scan above its end, and nothing would be scanned. Ignoring it there is safer. When no address line is known the value is -1, and the whole list is searched.

For cards without a readable heading, I let the birth search record the region line as soon as it accepts one, and overwrite it with the city line if a city follows. Since the search moves upward, the returned index is always the topmost line that gave a birth value. In parse, an index other than -1 sets the current start to the line before it, even if that is -1, and the restart at the bottom is left for the case where no birth line was found and no heading was read.

I considered running the birth search every time, even with both birth fields set, just to locate its lines. I reject that because a reading that contains only the address block would then have its current province consumed as a birth line. The heading gives the same information without that risk and without extra corrector calls. If the birth fields are set and no heading is legible, the scan still starts at the bottom, as it does now.

For the slots, I move the reset out of the copying branches into one helper that both fill methods call last. It clears a slot whenever it holds a value, whether or not the card took it. I keep the non-null condition so that a search that finds nothing leaves the distance as it was, rather than forcing 100 where another value may stand. One visible effect is that, after a fill step, the helper no longer holds a value the card declined. I should check that nothing downstream reads it from there, though that seems unlikely.

Take the lines C. MAYOR 12, GETAFE, MADRID, LUGAR DE NACIMIENTO, an unreadable city, SEVILLA, and assume the corrector recognises the place names. Today the birth region is SEVILLA from line 5, the next two attempts find no city, and -1 comes back. The current scan starts at line 5 and can take SEVILLA as the current region. With the heading at line 3, the birth search covers lines 5 and 4 only, and the current scan starts at line 2, where MADRID and then GETAFE are read. The city of birth stays empty, which is the honest answer.

There is a trade-off when no heading is read and only one province is legible. Today that province can fill both the birth and the current region, whereas now it fills only the birth region. I accept that, because a single line cannot be evidence for two places, and an empty field can still be filled by a later reading while a wrong one is never replaced. The injector builds the parser with the no-argument constructor and two setters, and none of that is affected.

Tests should pin the six-line example with both an exact heading and LUGARDENACIMIENTO, and a heading on the last line, where the birth fields must stay empty and the current ones must still be read. They should also cover a preset region of birth with a missing city, checking that the preset value survives and does not reach the current region. Without a heading, one case should have only a birth province and another the birth city on line 0. A stub corrector that recognises a fixed set of names would keep these independent of the real place data.

@@ -2,8 +2,10 @@
  * Fills the address, place of birth and current region and city of a Spanish ID card from OCR
  * lines of its address side, and leaves any field that is already set untouched. parse sets the
  * address first and keeps the index of the line that gave it. It then searches for region and city
- * of birth from the bottom line upward and keeps that line's index. Finally it scans the lines
- * between those two indexes for the current region and city. The administrative division corrector
+ * of birth from the bottom line upward, staying below the "LUGAR DE NACIMIENTO" heading when one is
+ * read. Finally it scans the lines between the address and that heading, or the topmost line that
+ * gave a birth value when there is no heading, for the current region and city. The administrative
+ * division corrector
  * writes candidates and their distances into the shared IDDocumentHelper, and the fill helpers
  * move them into the card and reset those slots so the next search starts empty.
  */
@@ -111,15 +113,24 @@
             if (address == null) {
                 addressLine = setAddress(lines, idCard);
             }
-            int birthLine = -1;
+            // The place of birth has its own heading below the address, so the heading bounds both
+            // searches, even when the birth fields are already set.
+            int birthLabelLine = findBirthLabelLine(lines, addressLine);
+            int lastCurrentLine = lines.size() - 1;
             if (idCard.getRegionOfBirth() == null || idCard.getCityOfBirth() == null) {
-                // The birth search must run before the current one: the current scan starts just
-                // above the birth line, and the birth fill step clears the helper's region and
-                // city so they are not reused as the current ones.
-                birthLine = setRegionAndCityOfBirth(lines, document);
+                // The birth search must run before the current one: without a heading the current
+                // scan starts just above the birth line, and the birth fill step clears the
+                // helper's region and city so they are not reused as the current ones.
+                int birthLine = setRegionAndCityOfBirth(lines, document, birthLabelLine + 1);
+                if (birthLine != -1) {
+                    lastCurrentLine = birthLine - 1;
+                }
+            }
+            if (birthLabelLine != -1) {
+                lastCurrentLine = birthLabelLine - 1;
             }
             if (idCard.getRegion() == null || idCard.getCity() == null) {
-                setCurrentRegionAndCity(lines, document, addressLine, birthLine);
+                setCurrentRegionAndCity(lines, document, addressLine, lastCurrentLine);
             }
         }
     }
@@ -176,17 +187,33 @@
         return addressLineFiltered;
     }
 
-    private void setCurrentRegionAndCity(List<String> lines, IDDocument document, int addressLine, int birthLine) {
+    /**
+     * Finds the "LUGAR DE NACIMIENTO" heading, tolerating OCR errors, among the lines below the
+     * address line. Returns -1 when there is none; a heading read above the address does not fit
+     * the card layout and is ignored.
+     */
+    private int findBirthLabelLine(List<String> lines, int addressLine) {
+        for (int i = lines.size() - 1; i > addressLine; i--) {
+            int distance = StringUtils.getLevenshteinDistance(lines.get(i), "LUGAR DE NACIMIENTO");
+            // Up to five edits are tolerated, so LUGARDENACIMIENTO (two deletions) still matches.
+            if (distance <= 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans upward from the start line to the address line. A start of -1 means that no line is
+     * left for the current region and city.
+     */
+    private void setCurrentRegionAndCity(List<String> lines, IDDocument document, int addressLine, int start) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
         IDDocumentHelperDistances distances = documentHelper.getDistances();
         int globalSecondLevelDistance = distances.getAdSecondLevelDistance();
         int globalFourthLevelDistance = distances.getAdFourthLevelDistance();
         boolean secondLevelFound = false;
 
-        int start = birthLine - 1;
-        if (start < 0) {
-            start = lines.size() - 1;
-        }
         int end = 0;
         if (addressLine != -1) {
             end = addressLine;
@@ -215,7 +242,11 @@
         fillAdministrativeDivisionFields(documentHelper);
     }
 
-    private int setRegionAndCityOfBirth(List<String> lines, IDDocument document) {
+    /**
+     * Searches no higher than firstLine and returns the topmost line that gave a birth value, or
+     * -1 when none did.
+     */
+    private int setRegionAndCityOfBirth(List<String> lines, IDDocument document, int firstLine) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
         IDDocumentHelperDistances distances = documentHelper.getDistances();
         int globalSecondLevelDistance = distances.getAdSecondLevelDistance();
@@ -227,7 +258,7 @@
         // Works from the bottom line upward. A second-level match is accepted once the helper's
         // distance drops below the value read on entry. After that, at most two further lines are
         // tried for the fourth level before the search gives up.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = lines.size() - 1; i >= firstLine; i--) {
             String line = lines.get(i);
             line = StringUtils.removeSignsAndNumbers(line);
             if (!secondLevelFound) {
@@ -235,6 +266,8 @@
                 administrativeDivisionCorrector.secondLevelCorrection(documentHelper, line, minDistance,
                         documentHelper.getNationality());
                 if (documentHelper.getDistances().getAdSecondLevelDistance() < globalSecondLevelDistance) {
+                    // The region line belongs to the place of birth even if no city follows.
+                    birthLineFiltered = i;
                     secondLevelFound = true;
                 }
             } else {
@@ -252,8 +285,7 @@
                     }
 
                     if (documentHelper.getDistances().getAdFourthLevelDistance() < globalFourthLevelDistance) {
-                        // Only a fourth-level hit records a birth line; a second-level match alone
-                        // leaves -1.
+                        // The city line is above the region line, so it replaces it as the topmost.
                         birthLineFiltered = i;
                         break;
                     }
@@ -268,24 +300,18 @@
 
     /**
      * Copies a found second or fourth level into region or city only when that card field is
-     * empty. It then resets the helper slot to null and its distance to 100, so the next search
-     * compares against that value.
+     * empty. It then clears the helper slots whether or not the card took their values.
      */
     private void fillAdministrativeDivisionFields(IDDocumentHelper documentHelper) {
         ESPIDCardV3 idCard = (ESPIDCardV3) documentHelper.getDocument();
         if (documentHelper.getAdSecondLevel() != null && idCard.getRegion() == null) {
             idCard.setRegion(documentHelper.getAdSecondLevel());
-            // Erase values to avoid wrong double added
-            documentHelper.setAdSecondLevel(null);
-            documentHelper.getDistances().setAdSecondLevelDistance(100);
         }
 
         if (documentHelper.getAdFourthLevel() != null && idCard.getCity() == null) {
             idCard.setCity(documentHelper.getAdFourthLevel());
-            // Erase values to avoid wrong double added
-            documentHelper.setAdFourthLevel(null);
-            documentHelper.getDistances().setAdFourthLevelDistance(100);
-        }
+        }
+        clearAdministrativeDivisions(documentHelper);
     }
 
     /**
@@ -296,14 +322,25 @@
         ESPIDCardV3 idCard = (ESPIDCardV3) documentHelper.getDocument();
         if (documentHelper.getAdSecondLevel() != null && idCard.getRegionOfBirth() == null) {
             idCard.setRegionOfBirth(documentHelper.getAdSecondLevel());
-            // Erase values to avoid wrong double added
+        }
+
+        if (documentHelper.getAdFourthLevel() != null && idCard.getCityOfBirth() == null) {
+            idCard.setCityOfBirth(documentHelper.getAdFourthLevel());
+        }
+        clearAdministrativeDivisions(documentHelper);
+    }
+
+    /**
+     * Resets each helper slot that holds a value to null and its distance to 100, so the next
+     * search compares against that value and no place is added twice.
+     */
+    private void clearAdministrativeDivisions(IDDocumentHelper documentHelper) {
+        if (documentHelper.getAdSecondLevel() != null) {
             documentHelper.setAdSecondLevel(null);
             documentHelper.getDistances().setAdSecondLevelDistance(100);
         }
 
-        if (documentHelper.getAdFourthLevel() != null && idCard.getCityOfBirth() == null) {
-            idCard.setCityOfBirth(documentHelper.getAdFourthLevel());
-            // Erase values to avoid wrong double added
+        if (documentHelper.getAdFourthLevel() != null) {
             documentHelper.setAdFourthLevel(null);
             documentHelper.getDistances().setAdFourthLevelDistance(100);
         }
